The highlights slider stops wherever the finger or a fling leaves it, so its leading card is often cut in half. We want the slider to come to rest with a whole card flush against the leading edge, in right-to-left layouts too. The end of the row must stay reachable, so the last card can still be seen in full. Filling the slider repeatedly must keep working.

Today the end of onSuccess only gives the highlights RecyclerView its spacing through ItemSpacingDecoration. Nothing there influences where a scroll ends, and a plain RecyclerView simply halts at whatever offset the drag or fling leaves. For a row of cards meant to present shows, that usually means a sliced card at the front. The RecyclerView library has snap helpers for exactly this, so I attach one right after the decoration is added.

The stock LinearSnapHelper centres the nearest card, which suits a pager-like row but not one that starts flush at its edge: on a wide screen with several cards visible, it would leave partial cards on both sides. I therefore subclass it, keep its fling estimation, and override only which card is chosen and how far it has to travel. OrientationHelper measures the card including its decoration and margins, so the 11 passed to the spacing decoration cannot skew the alignment. In a right-to-left layout the leading edge is the right one, so there the distance is taken between the ends instead of the starts.

Suppose cards repeat every 435 pixels, there are ten of them, and the row is 1100 wide. Released at offset 300, the slider now stays at 300 with 135 pixels of the first card showing. With the helper, the first card is 300 away and the second 135, so it glides on to 435. At the far end, offset 3250, the eighth card starts 205 before the edge and the ninth 230 after it. Pure nearest-card logic would pull the row back by 205 and cut off the last card. That is why findSnapView returns null once the last card is completely visible, and the slider stays at 3250. An empty row takes the same exit, because the missing position -1 equals an item count of 0 minus 1.

attachToRecyclerView throws an IllegalStateException if the view already has a fling listener. The comment above the decoration says each call adds another one, so a second success on the same view has to be expected. I attach only when getOnFlingListener returns null; the first helper stays registered and reads the view's current layout manager whenever it snaps, so a replaced manager is no problem. The cast to LinearLayoutManager relies on this row always being given one, which its horizontal setup makes a safe assumption. A card wider than the whole row would never count as completely visible and would settle on its leading edge, which I accept.

A test should pin down the resting offset after a slow drag in both layout directions, that the row can rest at its very end, that an empty list does not crash, and that calling onSuccess twice on one view does not throw. Whether anything else sets a fling listener on this view still has to be checked, since snapping would then silently not happen.

@@ -3,13 +3,17 @@
  * loadHighlights creates it with the shows response. onSuccess stores the formats on the fragment
  * and picks the item layout and height by device class. It then builds a ShowSliderAdapter over
  * every show with those settings and the fragment as selection listener. Finally it attaches the
- * adapter with a horizontal layout manager and spacing to the highlights RecyclerView.
+ * adapter with a horizontal layout manager and spacing to the highlights RecyclerView, and lets
+ * the slider come to rest on a whole card.
  */
 package de.oblatix.business.onetwothreetv.base.shows;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ApiCallback;
@@ -89,7 +93,47 @@
         Context requireContext = fragment.requireContext();
         // Each call adds one more decoration, here with spacing arguments 0, 0, 11, 0.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(requireContext, 0, 0, 11, 0));
+        // Attached once per view: a second helper would throw, as the first is its fling listener.
+        if (recyclerView.getOnFlingListener() == null) {
+            new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
+        }
+    }
 
+    // Aligns the nearest card with the leading edge of the row instead of centering it.
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NotNull RecyclerView.LayoutManager layoutManager, @NotNull View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager row = (LinearLayoutManager) layoutManager;
+            // No snapping at the end of the row, else the last card would be pushed out again.
+            if (row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int smallestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(row, child));
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
     }
 
     ShowFormatsCallback(ShowsOverviewFragment fragment, ShowsResponse response, Class<ShowFormatsResponse> clazz) {
